The my-music list reads every saved track from the music store on the main thread: when the view is created and on every pull-to-refresh. With a long library this blocks the UI while the page opens and while the user pulls to refresh. The read should run in the background, with the results applied on the main thread. Only the latest reload may win. Nothing may be applied once the view is gone. Download events must not hit the music manager before it holds a list. Callers that trigger a reload now get an immediate return, and the refresh ends later.

Today `reloadMusic` calls `LiveMusicStore.getInstance().getMusicList()` directly. It then calls `LiveMusicManager.setMusics(list)`, refills `musicItems`, toggles the empty view, notifies the adapter and calls `musicList.refreshComplete()`, all in one call. Its own comment states that it reads the store synchronously. It runs from `initViews`, from the refresh listener lambda, and from an outside refresh listener that calls `fragment.reloadMusic()`. All of these run on the main thread. A store read is very likely a database or disk read, so opening the page or pulling to refresh stalls the UI for as long as the read takes, and that grows with the library.

I want the read itself on a worker thread and everything that touches views or the adapter's backing list back on the main thread. The file has no Rx imports, even though the base class is an Rx fragment. I don't want to guess at that library's API or at helpers the base class might offer. So I use what is certainly available: a single-thread `ExecutorService` from `java.util.concurrent` and an `android.os.Handler` on the main looper. A single thread also serialises store reads from this fragment, so two refreshes never read the store at the same time. Whether `LiveMusicStore` is safe to read off the main thread still has to be checked, though a plain read is probably fine.

Splitting the work creates ordering problems that the synchronous version never had. The first is stale results. If the user pulls to refresh while the initial load is still running, two reads are in flight, and an older list must not overwrite a newer one. I handle this with a generation counter, `loadGeneration`. Each `reloadMusic` increments it and captures the value. The worker posts `applyLoadedMusic(generation, list)`, and that method returns early unless the captured number is still current. Both the increment and the comparison happen on the main thread, so a plain `int` is enough and nothing needs to be volatile.

The second problem is the view going away. A result that arrives after the view is destroyed would touch a detached `musicList`. I add an `onDestroyView` override that bumps the generation and clears the handler's pending messages, so any in-flight result is dropped. If the fragment gets a new view, `initViews` runs again and starts its own reload with a fresh number. In `onDestroy`, next to the existing unregister, the executor is shut down. I use `shutdown` rather than `shutdownNow`, so a read in progress finishes without being interrupted. Its posted result then fails the generation check.

After shutdown, `execute` would throw `RejectedExecutionException`. The outside refresh listener holds the fragment and could in principle call `reloadMusic` late, so the method returns early when `musicLoader.isShutdown()`. This guard exists only because the method now has an executor behind it. It is not a general hardening pass.

The third problem is subtler and comes from the event bus. Today `initViews` finishes `reloadMusic`, and so calls `LiveMusicManager.setMusics`, before `onViewCreated` registers with the bus. Every download event therefore found the manager already holding the store's list. The handler relies on that: it passes `LiveMusicManager.getMusics()` straight to `addAll`, which throws on null. With an asynchronous load, registration happens before the first result is applied. An early event with a status other than 1 could reach a manager that still holds nothing. I add a `musicLoaded` flag, set in `applyLoadedMusic` right after `setMusics`, and the handler ignores events until it is set. Dropping such an event loses nothing, because the pending load is about to rebuild the list from the store anyway. The flag is not reset on `onDestroyView`, because the manager keeps the list it was given.

I keep the body of the apply step exactly as the old synchronous tail. That covers `setMusics` with the possibly null list, keeping the previous items when the list is null, `updateEmptyState`, `notifyDataSetChanged` and `refreshComplete`. The null-list behaviour documented on `reloadMusic` stays true. It just happens later. The doc comment on `reloadMusic` has to change: it no longer ends a pull-to-refresh within the call, and a superseded or dropped reload ends nothing, because the newer reload ends the refresh instead. The class comment changes too, to say where the read happens, that only the latest result is applied, and that events are handled only after the first load.

The caller-visible change is timing. `reloadMusic` keeps its name, package-private `final` signature and no-argument form, so the outside listener's `fragment.reloadMusic()` still compiles. When it returns, though, the list has not been updated yet. The refresh indicator stays up until the posted result is applied, which is what a pull-to-refresh should look like anyway. The tab adapter instantiates the fragment by class name, and that is unaffected.

Here is one example. The store holds 3 tracks. Under the present code, `initViews` returns with `musicItems` at size 3, the empty view hidden and the adapter notified. Under the new code, `initViews` returns with `musicItems` at size 0, and `updateEmptyState` has not been called yet. A moment later the posted `applyLoadedMusic(1, list)` runs, sees `loadGeneration == 1`, fills 3 items and hides the empty view.

Here is a second example. The user pulls to refresh twice in quick succession. Today the two calls run back to back, each reading and applying, and each ending the refresh. With the new code the counter, already at 1 from the initial load, goes to 2 and then 3. When the first result arrives it compares 2 to 3 and is dropped. The second is applied and calls `refreshComplete` once.

The field initialisers need no special handling. `Executors.newSingleThreadExecutor()` creates its thread lazily on the first `execute`. `new Handler(Looper.getMainLooper())` is safe wherever the fragment is constructed, because it names the main looper explicitly. The lambda in the worker captures `generation`, a final local, and `list`, an effectively final local, which is consistent with the lambdas the file already uses.

A test should pin down several things. The store is not read on the main thread. A result from a superseded reload changes neither `musicItems` nor the refresh state. A result arriving after `onDestroyView` is ignored. A download event with status 2 before the first load leaves the list untouched and does not throw. The same event after the load rebuilds the list from `LiveMusicManager`. `reloadMusic` after `onDestroy` returns quietly.

@@ -1,12 +1,16 @@
 /*
  * Lists the music held in LiveMusicStore in a pull-to-refresh list with load-more turned off.
- * Every reload reads the store, hands the list to LiveMusicManager, copies it into the adapter's
- * backing list and toggles the empty view. While registered on the event bus, it rebuilds the list
- * from LiveMusicManager on each download event whose status is not 1.
+ * Every reload reads the store on a background thread and then, back on the main thread, hands the
+ * list to LiveMusicManager, copies it into the adapter's backing list and toggles the empty view.
+ * Only the result of the latest reload is applied, and none after the view is destroyed. While
+ * registered on the event bus, once a first reload has been applied, it rebuilds the list from
+ * LiveMusicManager on each download event whose status is not 1.
  */
 package com.lorveren.live.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +41,20 @@
      */
     private List<LiveMusic> musicItems;
     private LiveMusicAdapter musicAdapter;
+    /** Reads the store off the main thread, one reload at a time. */
+    private final ExecutorService musicLoader = Executors.newSingleThreadExecutor();
+    /** Delivers loaded lists back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every reload and when the view goes away; a loaded list is applied only if
+     * the number it was started with is still current. Touched only on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a reload has handed its list to LiveMusicManager; download events are ignored
+     * before that, since LiveMusicManager may still hold no list.
+     */
+    private boolean musicLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,13 +87,33 @@
     }
 
     /**
-     * Reads the store synchronously, so a pull-to-refresh ends within this call. A null list from
+     * Starts reading the store on a background thread and returns at once; the list is applied
+     * and a pull-to-refresh is ended later on the main thread. If another reload starts or the
+     * view is destroyed first, the list is dropped and this reload ends nothing. A null list from
      * the store keeps the previous items, but it is still handed to LiveMusicManager and the
-     * refresh is still ended.
+     * refresh is still ended. Must be called on the main thread; does nothing after onDestroy.
      */
     final void reloadMusic() {
-        List<LiveMusic> list = LiveMusicStore.getInstance().getMusicList();
+        if (musicLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        musicLoader.execute(() -> {
+            List<LiveMusic> list = LiveMusicStore.getInstance().getMusicList();
+            mainHandler.post(() -> applyLoadedMusic(generation, list));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the list read by the reload numbered generation; drops it if a
+     * newer reload has started or the view has been destroyed since.
+     */
+    private void applyLoadedMusic(int generation, List<LiveMusic> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
         LiveMusicManager.setMusics(list);
+        musicLoaded = true;
         if (list != null) {
             musicItems.clear();
             musicItems.addAll(list);
@@ -96,17 +136,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop any list still being loaded for this view; a new view starts its own reload.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        musicLoader.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLiveMusicDownloadEvent(LiveMusicDownloadEvent event) {
-        // Null events and events with status 1 are ignored; any other status reloads from
-        // LiveMusicManager rather than from the store, and that list must not be null or addAll
-        // throws.
-        if (event == null || event.getStatus() == 1) {
+        // Null events, events with status 1 and events arriving before the first reload has been
+        // applied are ignored; any other status reloads from LiveMusicManager rather than from
+        // the store, and that list must not be null or addAll throws.
+        if (event == null || event.getStatus() == 1 || !musicLoaded) {
             return;
         }
         musicItems.clear();
